A tip can be read from a push object, but it cannot be turned back into one. Code that wants to hand a tip on or keep it for later has to rebuild the object by hand, and anything the model does not read is already lost. We want a decoded tip to be able to give back an equivalent push object. Unread keys and base class data should come back as received, and changes made through this class's setters should be included, with null meaning the key is absent. The local show-notification flag stays out. Existing decoding, getters and setters must behave as before.

TipModel works in one direction only. Its decode lets the base class read its own fields first, then copies type, title, url, msg, advertisement id and content out of the fastjson object, and the object itself is then forgotten. Nothing here goes the other way, so once decode returns, the model holds six strings and a boolean, plus whatever the base class took.

That is enough for showing a tip straight away. The push receiver creates a TipModel and decodes the extras into it, and the notification helper reads the title, url, message, content and advertisement id through the getters. It falls short as soon as a tip has to outlive that call, for instance to be stored and shown later or passed to another component as text. Such code would have to know every key name, and it would still miss the keys that the model never looked at.

The obvious remedy is a method that creates an empty JSONObject and puts the six fields into it. I don't want that, for two reasons. First, the base class reads fields of its own, and I would have to guess their keys and getters here to write them out. Second, getString flattens types. If the value under KEY_ADS_ID arrives as the number 42, mAdsId holds the string "42", and writing the field back would turn a number into a string for no reason.

So I keep what arrived. At the end of decode the model stores a copy of the incoming object in a new field, mPayload, and a new method, toPushJson, returns a copy of that. Unread keys, base class keys and original value types all survive without this class needing to know anything about them.

Keeping the received object alone would be wrong, though, because the model is mutable. After setmAdsId("43") the getter says "43" while the stored object still says 42. One way out is to overlay the fields when the object is requested, but that brings back the flattening, since an untouched 42 would be overwritten with "42". Comparing each field with its stored value first would avoid that, at the price of six comparisons whose purpose is hard to see.

Writing through from the setters is simpler. Each of the six gains a single call to a small private helper, putPayload, which stores the new value under the matching key. Only a key that somebody really sets changes its type. The rule I have to uphold is that, for each of the six keys, getString on mPayload gives the same value as the field. It holds for a fresh model, where all six are null and the payload is empty, it holds after decode, and every setter preserves it.

Null needs a decision. Decoding treats an absent key and a null value alike, since both leave the field null, so either form would read back correctly. I remove the key when a setter receives null, because "no url" is then expressed the way a push without a url would express it, and a consumer that checks for the key's presence isn't misled. A null value that arrives in the push itself is left as it came; only setters remove keys.

Take a push with the number 42 under KEY_ADS_ID, a text under KEY_URL and an extra key, say "priority", with the value 3. Today getmAdsId returns "42" and the 3 is out of the model's reach. With the new code getmAdsId still returns "42", and toPushJson holds the number 42, the url and priority 3. If the caller then runs setmAdsId("43") and setmUrl(null), the getters return "43" and null exactly as they do now, while toPushJson holds the string "43", has no url key, and still has priority 3.

Reuse of a model matters as well. The assignments in decode overwrite the fields on each call, so a key missing from a second push leaves its field null. The payload has to follow the same rule, which is why decode replaces mPayload with a new copy instead of merging into the old one. Otherwise a key from the first push would turn up in the object given back for the second.

Copies are taken on both sides. Without the one in decode, a setter would alter the object that the caller passed in, which no setter does today, and a later change by the caller would leak into the model. Without the one in toPushJson, a caller could put a value into the returned object and break the agreement with the fields. The copies are shallow, so a nested object or array is shared, and I say so in the comment. This class only replaces top-level keys, so it never alters nested values itself.

Two limits deserve to be written down. Setters of the base class, if it has any, don't reach the payload, so its keys come back as they were received; closing that would mean work in the base class. And isShowNotification stays out of the result. decode never reads it, so writing it would invent a key in the push message. A tip rebuilt into a new model therefore starts with the flag false, and whoever wants it shown has to call setShowNotification again.

The method name is deliberate. Fastjson treats public methods that begin with "get" as properties when it serialises a bean, so a getter for the payload would add a nested copy of the message to the output of anyone who passes a TipModel to the serialiser. toPushJson avoids that, and mPayload is private without accessors. The name is also unlikely to collide with anything in the base class, though that should still be checked. The class comment calls the remaining members plain getters and setters, which stops being accurate for six of the setters, so it has to change too.

A test should decode an object with a numeric advertisement id and an unread key and find both unchanged in the result, then decode that result into a second TipModel and compare the six getters. It should check a setter with a value, a setter with null, and setters on a model that was never decoded. It should also decode twice and confirm that a key found only in the first push is gone, and finally change both the passed-in and the returned object to confirm that the model doesn't move.

@@ -1,7 +1,10 @@
 /*
  * Push message model for a tip. decode lets the base class read its own fields first, then copies
- * type, title, url, msg, advertisement id and content from the fastjson object. The remaining
- * members are plain getters and setters.
+ * type, title, url, msg, advertisement id and content from the fastjson object. It also keeps a
+ * copy of that object, and the setters of those six fields write through to the copy, so that
+ * toPushJson can give the tip back as an object that decode accepts. Keys this class does not
+ * read, such as those of the base class, come back as they were received. The getters and
+ * setShowNotification are plain accessors.
  */
 package aona.architecture.commen.ipin.push;
 
@@ -23,8 +26,17 @@
     
     /**
      * decode never reads this flag, so it stays false unless setShowNotification is called.
+     * toPushJson leaves it out as well, because it is not part of the push message.
      */
     private boolean isShowNotification;
+
+    /**
+     * The push object this tip stands for: a copy of the one last decoded, with later calls of the
+     * setters in this class applied. For each of the six text fields, getString on the matching
+     * key gives the value of the field, so a setter that changes a field must change this object
+     * too. Setters of the base class do not reach it.
+     */
+    private JSONObject mPayload = new JSONObject();
 
     private static final String KEY_TYPE = "type";
 
@@ -59,6 +71,42 @@
         mAdsId = jsonObject.getString(KEY_ADS_ID);
         content = jsonObject.getString(KEY_CONTENT);
 
+        // A copy, so that the setters never alter the caller's object. It replaces the earlier
+        // payload as a whole, so no key of a previous push is left behind.
+        mPayload = copyOf(jsonObject);
+    }
+
+    /**
+     * Gives this tip back as a push object. Decoding the result into another TipModel yields the
+     * same type, title, url, msg, advertisement id and content.
+     * <p>
+     * Values that no setter of this class has touched keep the type they arrived with, and keys
+     * this class does not read are included. A field set to null has no key in the result. The
+     * notification flag is not included.
+     *
+     * @return a new object on every call; changing its keys does not affect this tip, but nested
+     *         objects and arrays are shared
+     */
+    public JSONObject toPushJson() {
+        return copyOf(mPayload);
+    }
+
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        copy.putAll(source);
+        return copy;
+    }
+
+    /**
+     * Keeps the payload in step with a field that has just been set.
+     */
+    private void putPayload(String key, String value) {
+        if (value == null) {
+            // decode reads an absent key as null, so no explicit null is needed.
+            mPayload.remove(key);
+        } else {
+            mPayload.put(key, value);
+        }
     }
 
     public String getmAdsId() {
@@ -67,6 +115,7 @@
 
     public void setmAdsId(String mAdsId) {
         this.mAdsId = mAdsId;
+        putPayload(KEY_ADS_ID, mAdsId);
     }
 
     public String getmType() {
@@ -75,6 +124,7 @@
 
     public void setmType(String mType) {
         this.mType = mType;
+        putPayload(KEY_TYPE, mType);
     }
 
     public String getmTitle() {
@@ -83,6 +133,7 @@
 
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
+        putPayload(KEY_TITLE, mTitle);
     }
 
     public String getmUrl() {
@@ -91,6 +142,7 @@
 
     public void setmUrl(String mUrl) {
         this.mUrl = mUrl;
+        putPayload(KEY_URL, mUrl);
     }
 
     public String getmMsg() {
@@ -99,6 +151,7 @@
 
     public void setmMsg(String mMsg) {
         this.mMsg = mMsg;
+        putPayload(KEY_MESSAGE, mMsg);
     }
     
     public boolean isShowNotification() {
@@ -115,6 +168,7 @@
 
 	public void setContent(String content) {
 		this.content = content;
+		putPayload(KEY_CONTENT, content);
 	}
 
 
